The permission flow behind the web page's photo picker repeats itself. When camera or photo library access is refused, two nearly identical blocks cancel the pending picker and show a "Functionality Limited" dialog that differs by one phrase. The rationale dialogs also repeat the same "return null to the page" step in four separate listeners. A wording or behaviour fix has to be made in several places and can easily drift. Each outcome should be stated once, while the page and the user see exactly what they see today.

Today the file chooser flow for the embedded page has two places where the user can back out of a permission. The first is the rationale dialog that requestCameraPermission and requestWriteExternalStoragePermission show before asking again. The second is the system prompt itself, whose answer arrives in onRequestPermissionsResult under request code 100 for the camera or 101 for storage. In both places a refusal must tell the WebView that the selection ended, by passing null to _inputImageFilePathCallback. Otherwise the page keeps waiting for a file that never comes.

The denial branches in onRequestPermissionsResult are copies of each other. Each one holds the same three comment lines and the same onReceiveValue(null) call. Each builds an AlertDialog.Builder titled "Functionality Limited" with a cancelable dialog and a "Dismiss" button. The only difference is the message: "Since camera access has not been granted, …" in one and "Since photo library access has not been granted, …" in the other. The rest of that sentence, including the Settings path built from AppManager.getAppDisplayName(), is identical. The rationale dialogs have the same issue on a smaller scale. The "Cancel" button and the cancel listener of both dialogs each call _inputImageFilePathCallback.onReceiveValue(null), which makes four copies of the step that cancels the picker back to the page.

I want one private method that cancels the pending picker, and one that cancels it and then explains the refusal. The second takes only the phrase that differs, "camera" or "photo library". Both denial branches then shrink to a single call, and the four dialog listeners call the cancel method instead of touching the callback field themselves. This keeps the rule "a refusal hands null back to the page" in one place. It matters because the callback comes from the WebView and has a contract: it must be answered, and answered once.

I considered a larger helper that also builds the rationale dialog from a permission name and a request code, since the two request methods share most of their bodies. That would also have to carry the differing request codes, 100 and 101, which onRequestPermissionsResult reads to choose the next step. It would change the shape of both request methods well beyond the duplication at issue here. I prefer to leave the request and rationale logic as it is and fix only the repeated outcomes. Merging the two message texts into one format is safe only because they really are the same sentence around a single noun. I build it by concatenation: "Since " + deniedAccess + " access has not been granted, …". This matches how the file already builds strings, and the existing imports are enough.

Take a concrete case. The user refuses the camera prompt, so requestCode is 100 and grantResults[0] is not PERMISSION_GRANTED. Today the else branch passes null to the callback and shows a dialog whose message begins "Since camera access has not been granted, this app will not be able to add or upload photo." After the change the branch calls the new alert method with "camera". That method cancels the picker first and then shows a dialog with the same title, the same message, the same cancelable flag and the same "Dismiss" button, built in the same order. The order matters a little: the page is released before the dialog appears, exactly as now.

A second case is a storage refusal under request code 101. Before and after, the page receives null and the dialog reads "Since photo library access has not been granted, …". For the rationale dialog, tapping "Cancel" or dismissing with back still delivers null to the callback from inside the same listener. Only the call goes through the cancel method now. The positive "Show permissions" buttons and their requestPermissions calls with 100 and 101 stay as they are.

Edge cases stay as they are today and are not mine to change in a refactor. If _inputImageFilePathCallback were already null when a refusal arrives, the current code would throw, and the cancel method dereferences the field in the same way. I am not adding a guard or clearing the field, because that would be a behaviour change outside this task. The methods are private and the fragment's public surface is untouched. MainActivity creates the fragment, finds it by tag and calls loadURL, and none of that is affected.

The comments need care. The long "Cancel, return a null value to callback / So that the file picker is canceled back to the PWA" note moves to the cancel method's documentation and stays inside the alert method, so the reason is still written down once next to the code that acts on it. The "Dismissed with back or a tap outside: the same as Cancel" comment on the cancel listener is still true and stays.

Where the helpers go matters a little for reading. I put them just before onRequestPermissionsResult, next to the request methods that use them. They then sit with the rest of the permission flow and do not drift to the end of the file.

A test should pin down the exact dialog message for both request codes. It should check that each refusal, whether from the system prompt or from either button of the rationale dialog, calls the callback with null exactly once, and that a grant under 100 or 101 still leads to the chooser instead of the alert. A comparison of the two denial messages against today's texts would catch any slip in the shared sentence.

@@ -470,17 +470,14 @@
                 alertDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Cancel, return a null value to callback
-                        // So that the file picker is canceled back to the PWA
-                        //
-                        _inputImageFilePathCallback.onReceiveValue(null);
+                        cancelFileChooser();
                     }
                 });
                 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
 
                         // Dismissed with back or a tap outside: the same as Cancel
-                        _inputImageFilePathCallback.onReceiveValue(null);
+                        cancelFileChooser();
                     }
                 });
 
@@ -528,17 +525,14 @@
                 alertDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Cancel, return a null value to callback
-                        // So that the file picker is canceled back to the PWA
-                        //
-                        _inputImageFilePathCallback.onReceiveValue(null);
+                        cancelFileChooser();
                     }
                 });
                 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
 
                         // Dismissed with back or a tap outside: the same as Cancel
-                        _inputImageFilePathCallback.onReceiveValue(null);
+                        cancelFileChooser();
                     }
                 });
 
@@ -554,6 +548,38 @@
         }
 
         return permissionDisplayed;
+    }
+
+    /**
+     * Returns a null value to the pending file chooser callback, so that the file picker is
+     * canceled back to the PWA.
+     */
+    private void cancelFileChooser() {
+
+        _inputImageFilePathCallback.onReceiveValue(null);
+    }
+
+    /**
+     * Cancels the pending file chooser, then explains which access was refused and where it can
+     * still be granted.
+     */
+    private void showPermissionDeniedAlert(String deniedAccess) {
+
+        // Cancel, return a null value to callback
+        // So that the file picker is canceled back to the PWA
+        //
+        cancelFileChooser();
+
+        String alertMessage = "Since " + deniedAccess + " access has not been granted, this app will not be able to add or upload photo. However, this permission access can still be changed under \"Settings -> Apps -> " + AppManager.getAppDisplayName() + " -> Permissions\".";
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+        alertDialog.setTitle("Functionality Limited");
+        alertDialog.setMessage(alertMessage);
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("Dismiss", null);
+
+        alertDialog.show();
     }
 
     @Override
@@ -579,21 +605,7 @@
             }
             else {
 
-                // Cancel, return a null value to callback
-                // So that the file picker is canceled back to the PWA
-                //
-                _inputImageFilePathCallback.onReceiveValue(null);
-
-                String alertMessage = "Since camera access has not been granted, this app will not be able to add or upload photo. However, this permission access can still be changed under \"Settings -> Apps -> " + AppManager.getAppDisplayName() + " -> Permissions\".";
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-                alertDialog.setTitle("Functionality Limited");
-                alertDialog.setMessage(alertMessage);
-                alertDialog.setCancelable(true);
-                alertDialog.setPositiveButton("Dismiss", null);
-
-                alertDialog.show();
+                showPermissionDeniedAlert("camera");
             }
         }
         else if (requestCode == 101) {
@@ -610,21 +622,7 @@
             }
             else {
 
-                // Cancel, return a null value to callback
-                // So that the file picker is canceled back to the PWA
-                //
-                _inputImageFilePathCallback.onReceiveValue(null);
-
-                String alertMessage = "Since photo library access has not been granted, this app will not be able to add or upload photo. However, this permission access can still be changed under \"Settings -> Apps -> " + AppManager.getAppDisplayName() + " -> Permissions\".";
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-                alertDialog.setTitle("Functionality Limited");
-                alertDialog.setMessage(alertMessage);
-                alertDialog.setCancelable(true);
-                alertDialog.setPositiveButton("Dismiss", null);
-
-                alertDialog.show();
+                showPermissionDeniedAlert("photo library");
             }
         }
     }
